The print gate and the gate that waits for a running job each combine two conditions but answer only true or false. When one refuses, whoever built it cannot tell whether its own check said no, printing is unavailable, or a job is still running, so a screen can only disable an action without saying why. Let a caller that builds either gate optionally be told what stood in the way: the print availability finding, or the unfinished job. Existing callers must keep the same answers, in the same order of checks.

Two of the branches in invoke are gates made of two conditions each. Kind 4 runs a supplied check and then asks PrintHelpers.checkPrintAvailability about the context, passing only if that answer is null. Kind 5 looks at a Job that may be null, and then runs a supplied check. Both fold everything into a single Boolean, and that is the only thing that leaves the object.

The loss is most obvious in kind 4. checkPrintAvailability hands back something that is null when printing is fine and non-null when it is not, so the non-null value is presumably some account of the problem. The branch compares it with null and drops it. A screen that wants to explain a disabled print action would have to call the same helper again, outside the gate, and hope the answer has not changed in between.

Kind 5 has the same gap in a different form. If the job is non-null and not done, the result is false and the check is never called. If the job is out of the way and the check says no, the result is also false. A caller holding the result cannot tell "wait a moment" from "not allowed", although the branch knows exactly which of the two it was.

I want an optional listener that receives the object that blocked the gate: the print finding for kind 4, the unfinished Job for kind 5. I deliberately do not report a refusal by the supplied check. The caller wrote that check and can observe its answer there, and there is no object to pass along for it. The listener therefore means one precise thing, that something other than the caller's own check stood in the way.

Changing what invoke returns would be the other route, for instance giving back a richer result in place of the Boolean. That breaks whoever consumes these gates as functions yielding a Boolean, and the class is handed around as a plain Function0. A side channel fixed at construction leaves that contract alone. I also considered a public field to be assigned afterwards, but the captured values here are all final, and a mutable one among them would be out of place.

For construction I prefer overloads with typed parameters to a general form taking a kind number plus a listener. The header already admits that a kind paired with wrong field types only fails when invoke runs, and a general form would add another silent mismatch: a listener given to a kind that never calls it. The existing print gate constructor shows the better pattern, since it takes a check and a Context and fixes the kind itself. So the print gate gets a three-argument version, and the job gate gets its own constructor taking the Job, the check and the listener, which fixes the kind at 5.

Overload resolution needs a moment of thought, because there are now three constructors with three parameters. The general one starts with an int, the print one with a Function0 and the job one with a Job. One caller passes kind 29 with two canonical files, and another passes kind 2 with a player lambda and an accessible item; with an int in front, neither can match the new forms. A null job is also fine, because null does not convert to int and the second argument, a Function0 or a Context, normally settles the rest. The general constructor simply leaves the listener null, and the two-argument print constructor delegates with null.

Order of evaluation must hold. In kind 4 the supplied check still runs first, and availability is consulted only once it returns true. In kind 5 a running job still ends the matter before the check is called. I split each combined expression so that the refusing object can be named, but each call happens as many times as it does today. checkPrintAvailability in particular is called once, and the value tested is the same value reported.

Take the print gate with a check that returns true and an availability answer P that is not null. Today invoke gives false and P is gone. With a listener, it is called once with P and invoke then gives false; without one, the result is just false. If the check returns false, invoke gives false in both versions and the listener hears nothing. If the check returns true and the answer is null, the result is true and the listener is silent again.

Now the job gate with a job whose isDone returns false. Today the result is false and the check is not called. Afterwards the result is the same, the check is still not called, and the listener receives that very job. Once isDone returns true, or the job is null from the start, the supplied check alone decides, exactly as it does now, and the listener is not involved.

A few properties belong in the comments. The listener runs synchronously, before the false result goes back, and it runs on every refused invoke, not only the first. If a gate is evaluated repeatedly, say on redraws, the listener should be cheap and tolerate hearing the same thing again. I do not suppress repeats, because that would need mutable state in an object that otherwise has only final fields. An exception thrown by the listener comes out of invoke, as one from the supplied check does. The job may also finish just after the test, so the listener may receive a job that is done by the time it looks.

Tests should pin both gates with and without a listener. For print, I would cover a refusing check, a non-null availability answer and a null one, asserting the result, the number of listener calls and that the reported object is the one returned. For the job gate, I would cover a null job, a finished job and a running one, and assert that the check stays uncalled while the job runs. A test that invokes a blocked gate twice and expects two reports would fix the repeat behaviour. Whether checkPrintAvailability can easily be steered in a unit test still has to be checked.

@@ -4,8 +4,10 @@
  * values, which are cast back to the types that branch expects. Kinds 0 to 13 each have their own
  * branch, and any other value falls to the final one. Some branches run side effects, such as
  * showing copy UI, recording a dismissed notice, toggling or resetting speech, or draining queued
- * work. Others return a Boolean gate built from a supplied check. A kind paired with the wrong
- * field types fails with ClassCastException only when invoke runs.
+ * work. Others return a Boolean gate built from a supplied check. The print gate (kind 4) and the
+ * job gate (kind 5) can also tell an optional listener what refused them, as long as it was not
+ * the supplied check itself. A kind paired with the wrong field types fails with
+ * ClassCastException only when invoke runs.
  */
 package app.viewer3;
 
@@ -26,16 +28,23 @@
 
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the invoke branch. The two-argument constructor fixes it at 4.
+     * Selects the invoke branch. The print gate constructors fix it at 4 and the job gate
+     * constructor fixes it at 5.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives whatever refused a gate, or is null when the caller did not ask to be told. Only
+     * kinds 4 and 5 use it.
+     */
+    public final kotlin.jvm.functions.Function1 onBlocked;
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onBlocked = null;
     }
 
     /**
@@ -43,9 +52,30 @@
      * reverse of the argument order.
      */
     public ActionTask(kotlin.jvm.functions.Function0 function0, Context context) {
+        this(function0, context, null);
+    }
+
+    /**
+     * Builds the kind-4 print gate with a listener. When printing is unavailable, onBlocked gets
+     * the non-null answer of checkPrintAvailability. It is not called when the supplied check
+     * refuses. It runs on every refused invoke, so it may hear the same problem repeatedly.
+     */
+    public ActionTask(kotlin.jvm.functions.Function0 function0, Context context, kotlin.jvm.functions.Function1 onBlocked) {
         this.kind = 4;
         this.second = function0;
         this.first = context;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * Builds the kind-5 job gate with a listener. The job may be null. While it is unfinished,
+     * onBlocked gets the job on every invoke. It is not called when the supplied check refuses.
+     */
+    public ActionTask(Job job, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 onBlocked) {
+        this.kind = 5;
+        this.first = job;
+        this.second = function0;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -98,13 +128,21 @@
                 Context context = (Context) this.first;
                 // The supplied check runs first. Only if it returns true is checkPrintAvailability
                 // consulted, and the result is true only when that call returns null.
-                return Boolean.valueOf(((Boolean) function03.invoke()).booleanValue() && PrintHelpers.checkPrintAvailability(context) == null);
+                if (!((Boolean) function03.invoke()).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                // The answer is kept so that the listener gets the same value that was tested.
+                Object printProblem = PrintHelpers.checkPrintAvailability(context);
+                return printProblem == null ? Boolean.TRUE : refuse(printProblem);
             case 5:
                 Job errorState = (Job) this.first;
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.second;
                 // True when there is no job or the job is done, and the supplied check also
                 // passes. A running job makes the result false without calling the check.
-                return Boolean.valueOf((errorState == null || errorState.isDone()) && ((Boolean) function04.invoke()).booleanValue());
+                if (errorState != null && !errorState.isDone()) {
+                    return refuse(errorState);
+                }
+                return Boolean.valueOf(((Boolean) function04.invoke()).booleanValue());
             case 6:
                 ViewerActionRunner viewerActionRunner = (ViewerActionRunner) this.first;
                 ViewerReadyFileHandoffEpoch viewerReadyFileHandoffEpoch = (ViewerReadyFileHandoffEpoch) this.second;
@@ -187,4 +225,15 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Refuses a gate. The listener, if there is one, hears what stood in the way before the false
+     * result goes back to the caller of invoke.
+     */
+    private Boolean refuse(Object blocker) {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(blocker);
+        }
+        return Boolean.FALSE;
+    }
 }
